The code that requests the next page of the W2G form list is hard to follow. The checks on the list processor sit several ifs deep inside the kind dispatch, and the comment about waiting for the previous load stands above the end-of-list check instead of the job check. Restructure this part so that each reason for not loading reads on its own, with comments beside the checks they describe. The conditions, their order, the exception and its message must stay as they are, because scrolling depends on them.

For kind 0, invoke asks paginationHelper.matches whether the last index calls for more items. If it does, the same branch works through the state of w2gFormsPaginatedListProcessor. It throws if the processor is not initialized, and then tests hasReachedEnd, loadJob and nextPageRequest before it calls loadPage. The last three tests are nested ifs, and they already start inside the shouldLoad check. The call that matters therefore sits at the deepest point of the branch, and a reader has to keep every enclosing condition in mind to know when it runs.

The comments make this harder. The line saying that the next page is only requested when the previous load has finished stands directly above the hasReachedEnd test, which is about the end of the list and not about a running load. The test it describes is the one on job.isActive, further in. In addition, the local named vm holds a W2gFormFragment, while the view model is in vm1. None of this produces a wrong result, but it invites a wrong change to one of the conditions.

I want to divide the work where the question changes. The invoke function keeps the decision about whether the list position calls for a page, and a private loadNextPage function decides whether the processor can deliver one. In a function of its own, each reason to stop can be an early return, so loadPage becomes the last statement at the top level. Inverting the conditions inside invoke with return would also flatten them, but the dispatch would still be mixed with processor details. Joining everything into one long condition would be worse, because the uninitialized case has to throw and the job and the request are each needed as a local value.

The new function takes the fragment as its parameter and reads viewModel from it, so I need neither a second cast nor an import for the processor's type. The local in invoke becomes formFragment, since it is now passed on and its name should say what it is. As a consequence, viewModel is read twice when a page is due. That property most likely returns the same instance for the life of the fragment, but this should be checked in W2gFormFragment.

The order of the checks needs care. Take lastIndex 19 with 20 items, and suppose matches(19, 20) returns true. With an initialized processor, hasReachedEnd() false, a loadJob whose isActive is false and a non-null nextPageRequest, the present code calls loadPage once with that request, and the new code does the same. If isActive is true instead, the present code falls through the inner if, while the new code returns at the job check. Neither calls loadPage.

The negated job condition is the easiest place to slip. The present test, job != null && !job.isActive, becomes job == null || job.isActive with a return, so a null job still skips the load. A null nextPageRequest skips it too, now through the elvis return. An uninitialized processor still throws IllegalStateException with the same text, and it does so before hasReachedEnd is consulted. The job comment moves to the job check, and the header comment now mentions the processor's part in the decision.

The constructor and the invoke signature stay the same, so the filters sheet can go on passing kind 1 and itself for its reset button. A test for kind 0 should let matches return true and then cover each outcome separately: uninitialized, end reached, null job, active job, null request, and finished job with a request. Only the last of these should call loadPage, and only the first should throw. One more case, with matches returning false and an uninitialized processor, should confirm that nothing is thrown when no page is due.

@@ -1,7 +1,7 @@
 /*
  * Callback that dispatches on kind. Kind 0 decides from the last visible index whether the W2G
- * form list should load its next page. Any other kind launches filter application on the filters
- * sheet's view model.
+ * form list is due for its next page, and loadNextPage then requests it if the list processor
+ * allows. Any other kind launches filter application on the filters sheet's view model.
  */
 package app.ui.listeners
 
@@ -16,8 +16,8 @@
         when (kind) {
             0 -> {
                 val lastIndex = value as Int
-                val vm = fragment as W2gFormFragment
-                val vm1 = vm.viewModel
+                val formFragment = fragment as W2gFormFragment
+                val vm1 = formFragment.viewModel
 
                 val v = vm1.mutableItems.value
 
@@ -27,23 +27,7 @@
                     // count, and loading is considered only when it returns true.
                     val shouldLoad = vm1.paginationHelper.matches(lastIndex, v.size)
                     if (shouldLoad) {
-                        val processor = vm1.w2gFormsPaginatedListProcessor
-                        if (!processor.initialized.get()) {
-                            // An uninitialized processor throws here instead of skipping the load.
-                            throw IllegalStateException("Paginated list provider not initialized! Call initialize() method")
-                        }
-                        // Only request the next page when the previous load has finished
-                        if (!processor.hasReachedEnd()) {
-                            // A null loadJob also skips the load, as does a null nextPageRequest.
-                            // loadPage runs only when a job exists and is no longer active.
-                            val job = processor.loadJob
-                            if (job != null && !job.isActive) {
-                                val request = processor.nextPageRequest
-                                if (request != null) {
-                                    processor.loadPage(request)
-                                }
-                            }
-                        }
+                        loadNextPage(formFragment)
                     }
                 }
             }
@@ -57,4 +41,22 @@
             }
         }
     }
+
+    private fun loadNextPage(formFragment: W2gFormFragment) {
+        val processor = formFragment.viewModel.w2gFormsPaginatedListProcessor
+        if (!processor.initialized.get()) {
+            // An uninitialized processor throws here instead of skipping the load.
+            throw IllegalStateException("Paginated list provider not initialized! Call initialize() method")
+        }
+        if (processor.hasReachedEnd()) return
+
+        // Only request the next page when the previous load has finished. A null loadJob also
+        // skips the load.
+        val job = processor.loadJob
+        if (job == null || job.isActive) return
+
+        // A null nextPageRequest means there is nothing to ask for.
+        val request = processor.nextPageRequest ?: return
+        processor.loadPage(request)
+    }
 }
